The box blur only accepts whole-pixel radii, so the blur strength jumps in coarse steps. At small radii the gap between 1 and 2 pixels is large, and an effect that wants something in between has to round one way or the other. This makes subtle glows and any smoothly animated blur look stepped.

The filter should accept fractional horizontal and vertical radii, such as 1.5, and blur smoothly between the neighbouring whole radii. Existing callers that pass whole radii must get exactly the same pixels as today. Radii are expected to be non-negative.

Today the filter stores `hRadius` and `vRadius` as ints, and only the `(int, int, int)` constructor exists. `filter` runs `blurPass` twice per iteration. The first call blurs each row and writes the result transposed. The second call swaps `w` and `h`, so it blurs the original columns and transposes back. Each output channel is a sliding window sum divided by `lenRadius = 2 * radius + 1`. The division goes through the `radiusConvert` lookup table. The window is exactly `2 * radius + 1` pixels wide, so the kernel can only grow in steps of two pixels.

That step is the gap. At small radii it is large relative to the blur. The 3-pixel and 5-pixel kernels of radius 1 and 2 differ a lot, and nothing in between can be expressed. The glow effect builds two of these filters and applies them in sequence. There a halfway radius is what one would reach for to tune the look, but the integer parameters do not allow it.

A fractional radius r = n + f can be defined naturally as a box of the `2n + 1` whole pixels around x, plus the two pixels one step further out, each weighted by f. The sum is divided by the total weight `2n + 1 + 2f`. When f is 0 this is exactly the present box. As f rises toward 1 it becomes the box of radius n + 1. So the blur widens continuously, and whole radii stay where they are.

The whole-pixel part can keep the integer sliding sums of `blurPass`. The pixel added at each step, `x + n + 1` clamped to the row, is the same pixel that carries the right-hand fractional weight for position x. I read it once and use it for both jobs. The left-hand weighted pixel is `x - n - 1`, clamped to the row. Clamping both edge pixels with `clampIndex` keeps the edge repetition that `blurPass` already uses for its first window.

The lookup table cannot serve the fractional case. The sum is no longer an integer, and the divisor is a float. I compute each channel as `(windowSum + f * (left + right)) / divisor` and truncate it to an int. Truncation matches the floor that `radiusConvert` gives for whole radii. A small helper, `weightedChannel`, does this per channel. It caps the result at 255, so float rounding can never push a full-intensity sum past the channel width and spill into the neighbouring byte.

The fractional pass is a separate public method, `blurFractionalPass`, placed next to `blurPass`. It keeps the same parameter order and the same transposed output contract. `blurPass(int[], int[], int, int, int)` keeps its exact signature and behaviour, because it is public. I considered overloading `blurPass` with a float radius instead. A distinct name makes it obvious which path a call takes, and avoids surprises from int-to-float overload resolution.

In `filter`, a private `blurAxis` decides which pass to run for each axis. If the radius equals its integer part, it calls the existing `blurPass`. Otherwise it calls the fractional pass. I could route everything through the float pass, since it reduces to the same box when f is 0. But float division can land just below an integer the table reaches exactly, so a sum of 765 at radius 1 might truncate to 254 instead of 255. Keeping whole radii on the table path guarantees identical output for every existing caller, and it stays the faster path as well.

The fields become floats, and a new `(int, float, float)` constructor stores them. The `(int, int, int)` constructor stays and delegates with casts. Callers passing ints still bind to the int constructor by exact match, so they compile unchanged. Ints up to 2^24 convert to float exactly. `(int) radius == radius` therefore holds for any realistic whole radius, and those callers land on the unchanged lookup-table pass. The class comment gains a sentence about fractional radii, and the comment in `filter` about the two passes stays as it is.

Here is an example row: five opaque pixels whose blue channel is 0, 0, 255, 0, 0. With radius 1, the present code gives 255 / 3 = 85 at x = 2. At x = 0 the clamped window is pixels 0, 0, 1, which gives 0. With radius 2, x = 0 sees pixels 0, 0, 0, 1, 2, summing to 255, and gives 255 / 5 = 51. With the new radius 1.5, n is 1, f is 0.5 and the divisor is 4. At x = 2 the whole window sums to 255 and both edge pixels are 0, which gives 63.75, truncated to 63. At x = 0 the whole window is 0, the left edge pixel is clamped to index 0 (value 0), and the right edge pixel is index 2 (value 255). That gives 0.5 * 255 / 4 = 31.875, so 31. Both values sit between the radius-1 and radius-2 results, as intended.

Alpha needs checking too. With a fully opaque row at radius 1.5, the whole window's alpha sum is 765, the two edge pixels add 0.5 * 510 = 255, and 1020 / 4 is 255. Opaque images stay opaque. The integer sliding update for alpha in the new pass keeps the shift-then-mask form from `blurPass`, because the top byte carries the sign bit. Red, green and blue keep the mask-then-shift form. In `weightedChannel` the channels are extracted with shift-and-mask, so they are already non-negative.

For edge cases: a radius between 0 and 1, such as 0.5, gives n = 0 and a divisor of 2. Each output is then half the pixel plus a quarter of each neighbour. A row of width 1 clamps every index to 0, so the output equals the input pixel. Negative radii were never meaningful. The integer table already fails for radius -1 or below, because of the negative array size. I only document that radii should be non-negative rather than inventing semantics for them. Zero iterations still copy the source unchanged, since neither pass runs.

Calling `filter(intermediate, intermediate)`, as the glow effect does for its outer blur, keeps working. All passes still run on the two private int buffers, and the result is written back only at the end.

A test should check several things. Whole radii, passed through either constructor, must produce byte-identical output to the current implementation. The 0, 0, 255, 0, 0 row at horizontal radius 1.5 with vertical radius 0 should give 31 at x = 0 and 63 at x = 2 in the blue channel. An opaque image must keep alpha 255 for fractional radii. And for a fixed pixel, raising the radius from 1.0 through 1.25, 1.5 and 1.75 to 2.0 should move the output monotonically between the two whole-radius results.

@@ -11,10 +11,12 @@
 /**
  * BoxBlurFilter class implements a blur filter,
  * using a box blur that is repeated a specified amount of times.
+ * Radii may have a fractional part, which widens the blur smoothly
+ * between the neighbouring whole-pixel radii.
  */
 public class BoxBlurFilter implements BufferedImageOp {
-    private int hRadius;
-    private int vRadius;
+    private float hRadius;
+    private float vRadius;
     private int iterations;
 
     /**
@@ -25,6 +27,20 @@
      * @param vRadius the amount of vertical blur
      */
     public BoxBlurFilter(int iterations, int hRadius, int vRadius) {
+        this(iterations, (float) hRadius, (float) vRadius);
+    }
+
+    /**
+     * Constructs a BoxBlurFilter with the specified number of iterations
+     * and possibly fractional amounts of horizontal and vertical blur.
+     * A radius with a fractional part also weights the two pixels just
+     * outside the whole-pixel window by that fraction, so the blur grows
+     * smoothly between whole radii. Radii are expected to be non-negative.
+     * @param iterations the number of iterations a box blur is applied
+     * @param hRadius the amount of horizontal blur
+     * @param vRadius the amount of vertical blur
+     */
+    public BoxBlurFilter(int iterations, float hRadius, float vRadius) {
         this.hRadius = hRadius;
         this.vRadius = vRadius;
         this.iterations = iterations;
@@ -113,6 +129,78 @@
     }
 
     /**
+     * Performs one pass of the box blur filter with a radius that may have a
+     * fractional part. The window covers the whole pixels within the integer
+     * part of the radius, plus the two pixels just beyond it weighted by the
+     * fractional part. Like blurPass, the output is written transposed.
+     * @param srcPixels the pixels to blur
+     * @param dstPixels the output pixels
+     * @param w the width of the image
+     * @param h the height of the image
+     * @param radius the amount of blur to apply
+     */
+    public void blurFractionalPass(int[] srcPixels, int[] dstPixels, int w, int h, float radius) {
+        int wholeRadius = (int) radius;
+        float fraction = radius - wholeRadius;
+        // Total weight: 2 * wholeRadius + 1 pixels at weight 1 and two edge pixels at weight
+        // fraction. With radius 1.5 this is 3 + 2 * 0.5 = 4.
+        float divisor = 2 * wholeRadius + 1 + 2 * fraction;
+        int pos;                // current position
+        int out;                // value being added
+        int in;                 // value being removed
+        int left;               // partly weighted pixel before the window
+        int right;              // partly weighted pixel after the window
+        int lastAlpha;
+        int lastRed;
+        int lastGreen;
+        int lastBlue;
+        int srcOffset = 0;
+
+        for (int y = 0; y < h; y += 1) {
+            lastAlpha = 0;
+            lastRed = 0;
+            lastGreen = 0;
+            lastBlue = 0;
+
+            // The whole-pixel window starts like blurPass, with indices clamped to the row.
+            for (int x = -wholeRadius; x <= wholeRadius; x += 1) {
+                pos = srcPixels[srcOffset + clampIndex(x, 0, w - 1)];
+                lastAlpha += ((pos >> 24) & 0xff);
+                lastRed += ((pos >> 16) & 0xff);
+                lastGreen += ((pos >> 8) & 0xff);
+                lastBlue += ((pos) & 0xff);
+            }
+
+            pos = y;
+
+            for (int x = 0; x < w; x += 1) {
+                // The partly weighted pixels sit one step outside the whole window on each side,
+                // clamped to the row edges.
+                left = srcPixels[srcOffset + clampIndex(x - wholeRadius - 1, 0, w - 1)];
+                right = srcPixels[srcOffset + clampIndex(x + wholeRadius + 1, 0, w - 1)];
+                dstPixels[pos] =
+                        weightedChannel(lastAlpha, (left >> 24) & 0xff, (right >> 24) & 0xff, fraction, divisor) << 24 |
+                                weightedChannel(lastRed, (left >> 16) & 0xff, (right >> 16) & 0xff, fraction,
+                                        divisor) << 16 |
+                                weightedChannel(lastGreen, (left >> 8) & 0xff, (right >> 8) & 0xff, fraction,
+                                        divisor) << 8 |
+                                weightedChannel(lastBlue, left & 0xff, right & 0xff, fraction, divisor);
+                // Slide the whole window one step: the right edge pixel is the one that enters it,
+                // and the pixel at x - wholeRadius leaves it.
+                out = right;
+                in = srcPixels[srcOffset + clampIndex(x - wholeRadius, 0, w - 1)];
+                lastAlpha += ((out >> 24) & 0xff) - ((in >> 24) & 0xff);
+                lastRed += ((out & 0xff0000) - (in & 0xff0000)) >> 16;
+                lastGreen += ((out & 0xff00) - (in & 0xff00)) >> 8;
+                lastBlue += ((out & 0xff) - (in & 0xff));
+                pos += h;
+            }
+
+            srcOffset += w;
+        }
+    }
+
+    /**
      * Blurs the src image and writes the result to the dst image.
      * If dst is null a compatible destination image is created.
      * @param src the source image
@@ -133,11 +221,11 @@
 
         getPixels(src, 0, 0, w, h, pixels);
         for (int i = 0; i < iterations; i++) {
-            blurPass(pixels, tmp, w, h, hRadius);
+            blurAxis(pixels, tmp, w, h, hRadius);
             // The second pass swaps w and h, so it blurs the transposed rows, which are the
             // original columns, and transposes back. With iterations 0 the source is copied
             // unchanged; radius 0 blurs nothing.
-            blurPass(tmp, pixels, h, w, vRadius);
+            blurAxis(tmp, pixels, h, w, vRadius);
         }
         setPixels(dst, 0, 0, w, h, pixels);
         return dst;
@@ -237,4 +325,21 @@
     private int clampIndex(int x, int xmin, int xmax) {
         return (x < xmin) ? xmin : (x > xmax) ? xmax : x;
     }
+
+    private void blurAxis(int[] srcPixels, int[] dstPixels, int w, int h, float radius) {
+        int wholeRadius = (int) radius;
+        if (radius == wholeRadius) {
+            // Whole radii keep the exact lookup-table pass.
+            blurPass(srcPixels, dstPixels, w, h, wholeRadius);
+        } else {
+            blurFractionalPass(srcPixels, dstPixels, w, h, radius);
+        }
+    }
+
+    private int weightedChannel(int windowSum, int leftValue, int rightValue, float fraction, float divisor) {
+        // Truncate like the lookup table in blurPass, and cap so float rounding cannot spill
+        // into the neighbouring channel.
+        int value = (int) ((windowSum + fraction * (leftValue + rightValue)) / divisor);
+        return (value > 255) ? 255 : value;
+    }
 }
